The sync wait dialog is harder to read and change than it needs to be. Its UI setup is one long block that builds the title, the spinner and the retry button together. The timing values are bare numbers. The 0.5 s check interval and the 10 s retry delay appear in both code and comments, and the spinner's 90 px cell and its 45 px pivot are written separately even though one depends on the other. The completion check returns a result nobody uses. Please tidy this up so each piece is defined once and reads on its own, with the dialog's behaviour exactly as it is today.

The dialog does two jobs. It builds a small UI: a localized title label, a spinning loading image and a retry button. It also runs two timers in act. checkTimer drives a poll of checkDataSync every time it passes 0.5. waitTime decides when the retry button becomes visible, once it is above 10. All of this works. The weakness is in how it is written, not in what it does.

Start with buildUi. It creates the label, adds it to the table, then colours it. It creates the spinner and adds it with size(90). Only a few lines later it sets the spinner's origin to (45, 45), with a comment explaining that this is the centre of the 90x90 cell. After that it builds a TextButtonStyle field by field, creates the retry button, adds it and attaches the listener.

Three unrelated widgets are interleaved with table plumbing. The one real coupling in the block, that the pivot must be half the cell size, rests on a comment and not on the code. If someone changes the cell to 120, the spinner will wobble around an off-centre point and nothing will flag it.

The timer thresholds have the same problem. The literals 0.5F and 10 in act are repeated in the field comments ("every 0.5 s", "once above 10", "passes 10"). Changing the retry delay means hunting down every mention. Giving each threshold a named constant, with its meaning documented once, lets the field comments refer to the name and not to a number that can drift.

The third awkwardness is checkDataSync. It returns a boolean. Its only caller, act, throws the result away and needs a comment to say why. The method is private, so nothing outside the class can depend on that return type. Making it void removes both the unused result and the apologetic comment. The body stays the same: it looks up the GameProfile as before and tests GameState.config.loaded. On success it hides the dialog, zeroes waitTime and asks the hud to show the flight view. I keep the profile lookup where it is. It is unused, but taking it out would change which injector calls happen, and that is outside what this tidy-up should touch.

For the UI I split the construction into three small private builders, one per widget, and leave buildUi to arrange them in the table. The title label builder takes the AssetLoader for the label style and applies the shadow colour. The spinner builder creates the image with Scaling.fit, sets its origin to half of a single spinner-size constant and attaches the forever rotateBy(-360, 1) action. buildUi then uses the same constant for the cell size, so the pivot and the cell can no longer disagree. The retry button builder assembles the style from the purple background and the medium font, creates the TextButtonWidget with the localized "text_retry" text and adds retryListener.

There is another way to go. I could leave buildUi whole and just add blank lines and comments. That keeps the interleaving, though, and the coupling between 90 and 45 would still live only in prose. I could also move the table cell sizing into the builders. But the cell sizes (90 with pad 10, and 200 by 60 with padTop 20) are layout decisions of the table, not properties of the widgets. Keeping them in buildUi means that method still reads as the layout of the dialog.

A few things need care so behaviour does not change. First, order. Today the label is added to the table before its colour is set, and the spinner is added before its origin and action are set. After the split, both happen before the widget is added. Setting a colour, an explicit origin or an action does not depend on the actor being in a table. The table's later layout changes the image's size, not an explicitly set origin. So the spinner still turns around (45, 45) in its 90-wide cell.

Second, the listener. retryListener is a field initializer, so it is already built when the constructor calls buildUi, exactly as today. The button builder can add it safely. The button is still assigned to the retryButton field, which onRetry and act rely on. It starts visible, as before.

Third, the retry listener. It constructs the listener with the dialog and calls onRetry(true). I do not touch onRetry, its signature or its event post of 2003, so that path is unaffected.

The constants must compare exactly as the literals do. CHECK_INTERVAL is 0.5F and RETRY_DELAY is 10, and both comparisons stay strictly greater-than.

With frames of 0.2 s, checkTimer goes 0.2, 0.4, 0.6. Today the check runs at 0.6 because 0.6 > 0.5, and the timer drops to 0. With the constant it is the same comparison against 0.5F, so the same frame triggers the check. A frame landing exactly on 0.5 does not trigger it in either version.

For waitTime, if it reaches exactly 10.0 the button stays hidden today, because 10.0 > 10 is false. It still stays hidden with RETRY_DELAY, and the next frame beyond 10 shows it in both.

The spinner pivot is 90 / 2 = 45 on both axes, identical to the current literal pair. I make the size constant a float, so the half-size comes out as 45.0 without integer division.

The header comment at the top of the file still describes the behaviour correctly: every half second, more than ten seconds, retry restarting the wait. It needs no change. The example comments in act also stay valid. I only adjust them where they name the threshold, and I drop the line about the ignored boolean.

A test should pin down the parts that could plausibly drift. After construction, the spinner's origin equals half its cell size. The retry button is visible and carries the retry listener. Driving act with 0.2 s deltas calls the completion check on the third frame and not before. Feeding waitTime past 10 makes the button visible, while exactly 10 does not. When GameState.config.loaded is true, the next check hides the dialog and resets waitTime to 0.

@@ -30,20 +30,34 @@
  */
 public class SyncWaitDialog extends BaseDialog {
     /**
+     * Seconds between two completion checks.
+     */
+    private static final float CHECK_INTERVAL = 0.5F;
+    /**
+     * Seconds of waiting after which the retry button is shown.
+     */
+    private static final float RETRY_DELAY = 10;
+    /**
+     * Width and height of the table cell that holds the spinner; the spinner rotates around the
+     * center of this cell.
+     */
+    private static final float SPINNER_SIZE = 90;
+    /**
      * Seconds since the last completion check; it is reset to 0 at each check, so checks run about
-     * every 0.5 s.
+     * every CHECK_INTERVAL seconds.
      */
     private float checkTimer;
     private DialogManager screen;
     private Image spinner;
     /**
-     * Seconds since the dialog started waiting or since the last retry; once above 10 the retry
-     * button is shown.
+     * Seconds since the dialog started waiting or since the last retry; once above RETRY_DELAY the
+     * retry button is shown.
      */
     private float waitTime;
     ClickListener retryListener = new SyncRetryListener(this);
     /**
-     * Visible when built; onRetry hides it and act shows it again once waitTime passes 10.
+     * Visible when built; onRetry hides it and act shows it again once waitTime passes
+     * RETRY_DELAY.
      */
     TextButtonWidget retryButton;
 
@@ -59,32 +73,15 @@
         Table root = new Table();
         root.defaults().space(10);
 
-        Label label = new Label(BattleHelper.getLocalizedText("tip_game_data_sync_doing"), assets.getMediumLabelStyle());
-        root.add(label);
-        label.setColor(DragonConfig.shadowColor);
-
+        root.add(createTitleLabel(assets));
         root.row();
 
-        spinner = new Image(skin.getDrawable("pic_loading"),
-                Scaling.fit);
-        root.add(spinner).size(90).center().pad(10);
-
+        spinner = createSpinner();
+        root.add(spinner).size(SPINNER_SIZE).center().pad(10);
         root.row();
 
-        // The origin sits at the center of the 90x90 cell, so the rotation spins the image in
-        // place; the action turns it by -360 degrees every second, forever.
-        spinner.setOrigin(45, 45);
-        spinner.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
-
-        TextButtonStyle style = new TextButtonStyle();
-        Drawable up = skin.newDrawable("btn_bg_purple");
-        style.up = UiUtils.toButtonBackground(up);
-        style.font = assets.getMediumFont();
-
-        retryButton = new TextButtonWidget(
-                BattleHelper.getLocalizedText("text_retry"), style);
+        retryButton = createRetryButton(assets);
         root.add(retryButton).size(200, 60).center().padTop(20);
-        retryButton.addListener(retryListener);
 
         setContent(root, 100, 40, 20, 40);
 
@@ -97,20 +94,55 @@
     }
 
     /**
-     * Returns true only when the player data has loaded. In that case it hides this dialog,
-     * resets the wait timer and shows the app loading overlay in its place.
+     * Builds the localized "sync in progress" title in the shadow color.
      */
-    private boolean checkDataSync() {
+    private Label createTitleLabel(AssetLoader assets) {
+        Label label = new Label(BattleHelper.getLocalizedText("tip_game_data_sync_doing"), assets.getMediumLabelStyle());
+        label.setColor(DragonConfig.shadowColor);
+        return label;
+    }
+
+    /**
+     * Builds the loading image. The origin sits at the center of the SPINNER_SIZE cell it is
+     * placed in, so the rotation spins the image in place; the action turns it by -360 degrees
+     * every second, forever.
+     */
+    private Image createSpinner() {
+        Image image = new Image(skin.getDrawable("pic_loading"),
+                Scaling.fit);
+        image.setOrigin(SPINNER_SIZE / 2, SPINNER_SIZE / 2);
+        image.addAction(Actions.forever(Actions.rotateBy(-360, 1)));
+        return image;
+    }
+
+    /**
+     * Builds the retry button with the purple background and wires it to retryListener.
+     */
+    private TextButtonWidget createRetryButton(AssetLoader assets) {
+        TextButtonStyle style = new TextButtonStyle();
+        Drawable up = skin.newDrawable("btn_bg_purple");
+        style.up = UiUtils.toButtonBackground(up);
+        style.font = assets.getMediumFont();
+
+        TextButtonWidget button = new TextButtonWidget(
+                BattleHelper.getLocalizedText("text_retry"), style);
+        button.addListener(retryListener);
+        return button;
+    }
+
+    /**
+     * Once the player data has loaded, hides this dialog, resets the wait timer and shows the app
+     * loading overlay in its place. Does nothing while the data is still loading.
+     */
+    private void checkDataSync() {
         GameProfile profile = ServiceLocator.getInjector().getInstance(GameProfile.class);
         if (com.c.a.a.assets.GameState.config.loaded) {
             hide();
             // Resetting waitTime here means that a later showing of the same dialog starts the
-            // ten-second retry countdown afresh.
+            // retry countdown afresh.
             waitTime = 0;
             screen.getGameApp().getHud().showFlightView();
-            return true;
         }
-        return false;
     }
 
     /**
@@ -130,17 +162,15 @@
 
         checkTimer += delta;
         waitTime += delta;
-        // Example: with frames of about 0.0167 s (60 fps), waitTime crosses 10 after roughly 600
-        // frames; the button is then set visible on every later frame as well.
-        if (waitTime > 10) {
+        // Example: with frames of about 0.0167 s (60 fps), waitTime crosses RETRY_DELAY (10 s)
+        // after roughly 600 frames; the button is then set visible on every later frame as well.
+        if (waitTime > RETRY_DELAY) {
             retryButton.setVisible(true);
         }
-        // Example: frames of 0.2 s give 0.2, 0.4 and 0.6; the check runs at 0.6 and the timer
-        // restarts from 0, dropping the 0.1 excess.
-        if (checkTimer > 0.5F) {
+        // Example: frames of 0.2 s give 0.2, 0.4 and 0.6; the check runs at 0.6 (above
+        // CHECK_INTERVAL) and the timer restarts from 0, dropping the 0.1 excess.
+        if (checkTimer > CHECK_INTERVAL) {
             checkTimer = 0;
-            // The boolean result is not needed here, because on success the method hides the
-            // dialog itself.
             checkDataSync();
         }
     }
